The multi-database service queues a SQL command or stored procedure even when the parameter name and value arrays have different lengths. The unpaired arguments only fail later, on the server, inside a batch that commit has already emptied. Both add methods should reject such a mismatch when the command is added, as the single-database service already does, so the bad call is reported where it happens.

Today `addSqlCommand` and `addStoredProcedure` check only that the alias is present. After that they copy `paramName` and `paramValue` into a `MultiDBTransactionInfo` and append it to `pendingCommands`. A comment even says the names and values go through without a length comparison, unlike the single-database service. Names and values are meant to pair by position. A caller who passes two names and one value builds a command that cannot bind correctly. Nothing on the client notices, and the command is only known to be bad once the whole batch reaches the server. Because `commitTransaction` clears the pending list before the remote call, the caller also loses every other command in that batch. The failure then appears as a step number, not as the add call that caused it.

I want one rule shared by both add methods, so I am adding a small private static helper that compares the two counts and throws through `sneakyThrow`. That matches how the alias check already reports errors here. I could instead compare lengths inside `commitTransaction`, but by then the list has been turned into an array and the caller can no longer tell which add was wrong. Checking at add time also leaves a mismatched command out of `pendingCommands` entirely, because the helper runs before the info object is built. I am placing the call right after the alias check, so a missing alias is still reported first with its existing message.

Null needs care. Callers that take no parameters may pass null for both arrays, and that must keep working. So I treat a null array as zero parameters: null with null gives 0 against 0 and passes. Null names with a one-element value array gives 0 against 1 and is rejected, which is right, because that value has no name. Empty arrays behave like null. The comment that describes the missing comparison becomes false, so it goes, and the helper gets a short note on the null rule.

Two examples. `addSqlCommand("emp_rename_pb", {"name", "id"}, {"Dan"})` is queued silently today and only fails on commit. With the check it throws at once with "ParamName count 2 does not match ParamValue count 1", and `pendingCommands` is unchanged. `addStoredProcedure("add_audit", {"action"}, {"dan renamed"})` has 1 against 1 and is queued exactly as before. So is every existing use of these methods, since they all pass arrays of equal length.

The new behaviour a caller can notice is the exception on a count mismatch, thrown from either add method. Tests should cover both methods with more names than values and with more values than names. They should also check that a null/null call is still accepted, and that after a rejected add a later `commitTransaction` sends only the commands that were accepted.

@@ -131,12 +131,12 @@
             throw sneakyThrow(new Exception("SqlCommandAlias is Null or Empty"));
         }
 
+        checkParamCounts(paramName, paramValue);
+
         MultiDBTransactionInfo dbTransactionInfo = new MultiDBTransactionInfo();
         dbTransactionInfo.setType("sql");
         dbTransactionInfo.setStr(sqlCommandAlias);
         dbTransactionInfo.setParamnames(paramName);
-        // Names and values are passed through without a length comparison, unlike the
-        // single-database service.
         dbTransactionInfo.setParamvalues(paramValue);
 
         pendingCommands.add(dbTransactionInfo);
@@ -155,6 +155,8 @@
         {
             throw sneakyThrow(new Exception("StoredProcedureAlias is Null or Empty"));
         }
+
+        checkParamCounts(paramName, paramValue);
 
         MultiDBTransactionInfo dbTransactionInfo = new MultiDBTransactionInfo();
         dbTransactionInfo.setType("sp");
@@ -163,6 +165,24 @@
         dbTransactionInfo.setParamvalues(paramValue);
 
         pendingCommands.add(dbTransactionInfo);
+    }
+
+    /**
+     * 校验参数名称与参数值的个数是否一致
+     *
+     * @param paramName 参数名称
+     * @param paramValue 参数值
+     */
+    private static void checkParamCounts(String[] paramName, String[] paramValue)
+    {
+        // A null array counts as no parameters, so null names with null values are accepted.
+        int nameCount = paramName == null ? 0 : paramName.length;
+        int valueCount = paramValue == null ? 0 : paramValue.length;
+        if(nameCount != valueCount)
+        {
+            throw sneakyThrow(new Exception("ParamName count " + nameCount
+                    + " does not match ParamValue count " + valueCount));
+        }
     }
 
     /**
